After a record is submitted, the account-entry screens have no shared way to start another one. The project, person, amount, description, images and request data all stay as they were, so each screen must blank them itself or risk carrying old values into the next record.

Give subclasses one call that empties the form for a new record while leaving the date and record type alone. A screen should be able to choose to keep the project and person for repeated entries; by default they are emptied too. It must be safe before views are bound, including for the amount.

The base fragment keeps the values of the record being entered in public fields such as selectedProject, description and selectedPerson, and the matching TextViews sit right beside them. Subclasses supply onSubmit, but nothing at that point says what happens to those values afterwards. They live as long as the fragment does, so a user who stays on the screen to enter a second record starts from the first one's leftovers unless the subclass remembers to blank every field and every view.

The cause is that one piece of information lives in two places. setDescription writes the text into descriptionView when that view is bound and does not touch the description field. That is reasonable for a display helper, but it means that blanking the form takes two steps per value, and forgetting either one is easy. Since this class owns both the fields and the views, it is the right place for a single operation that clears them together. I call it clearEntry and put it next to onSubmit, because a successful submission is when a subclass wants it.

I could instead make the existing setters update the fields as well, so that passing an empty text would clear both. I decide against that: anyone who calls a setter today purely to change the label would suddenly be changing the selected value too, and what is displayed is probably not always the same string as what is stored. Leaving the setters alone and adding a separate method keeps current calls doing exactly what they do.

The amount needs a little more. amountView is declared along with the other views, but it has no guarded setter like the one for the description. I add setAmountText with the same null check, and clearEntry uses it. That way the whole method is harmless when called before a subclass has bound its views: the texts are skipped and the fields are still emptied.

Not everything should go. Someone entering a batch of records is probably working through the same day and the same kind of record, so year, month, day and recordType stay put. The project and person are less clear-cut, as some screens will want them repeated and others will not. I make that a public boolean, keepProjectAndPerson, which fits a class whose state is set directly on fields. Its default of false gives the fully blank form, and it has no effect until clearEntry is called.

Take a record with selectedProject "site A", selectedPerson "crew one", description "lunch" and an amount view showing "120.00". Today all four are still there after onSubmit unless the subclass clears them. With clearEntry and the option off, the three fields become null and the bound views show empty text. With the option on, "site A" and "crew one" survive in both field and view, while "lunch" and "120.00" are gone. In both cases a day of 14 is still 14.

Order matters in one respect. A subclass may have a text listener on the description view that copies its content into description; clearing the field first would let that listener put an empty string back. I therefore clear the views first and the fields after them, so the fields reliably end up null. For imageItems and requestParams I drop the references instead of emptying the objects, because a picker or adapter may still hold the same list. The consequence is that a subclass showing images has to refresh that part itself, and the method's comment says so. Whether any subclass reads imageItems without a null check after clearing still has to be checked when it adopts the call.

A test should use a small concrete subclass and pin down both settings of the option, the untouched date and record type, the null image list and request parameters, and a call made with every view still null. It is also worth checking that a list held elsewhere keeps its elements after clearEntry. The opening comment speaks only of name setters, so I widen it to cover the text setters and the new operation.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for account-entry screens. It holds public paging, date, project, person and
  * upload state that subclasses and their pickers read and write directly. Subclasses supply type
- * selection, loading and submission. The name setters guard against views that are not bound yet.
+ * selection, loading and submission. The text setters guard against views that are not bound yet,
+ * and clearEntry blanks the form between records while leaving the date and record type in place.
  */
 package com.torlanex.jlongg.main.fragment;
 
@@ -36,6 +37,13 @@
     public String selectedProject;
     public String description;
     public String selectedPerson;
+
+    /**
+     * When true, clearEntry leaves the project and person as they are, for screens where several
+     * records in a row usually share them. False by default, which clears them too.
+     */
+    public boolean keepProjectAndPerson;
+
     public TextView projectView;
     public TextView amountView;
     public TextView descriptionView;
@@ -56,7 +64,31 @@
 
     public abstract void loadData();
 
+    /**
+     * Subclasses send the current record here. Once it is accepted they may call clearEntry to
+     * offer a blank form for the next one.
+     */
     public abstract void onSubmit();
+
+    /**
+     * Blanks what belongs to a single record so that another can be entered on the same screen.
+     * The date and record type stay, and so do the project and person while keepProjectAndPerson
+     * is set. Views are cleared before their fields, so a text listener cannot put a value back.
+     * A subclass that shows imageItems has to refresh that part itself.
+     */
+    public void clearEntry() {
+        if (!keepProjectAndPerson) {
+            setProjectName("");
+            setPersonName("");
+            selectedProject = null;
+            selectedPerson = null;
+        }
+        setAmountText("");
+        setDescription("");
+        description = null;
+        imageItems = null;
+        requestParams = null;
+    }
 
     /**
      * These setters do nothing while the target TextView is null, so they can be called before a
@@ -74,6 +106,12 @@
         }
     }
 
+    public void setAmountText(String amount) {
+        if (amountView != null) {
+            amountView.setText(amount);
+        }
+    }
+
     public void setDescription(String desc) {
         if (descriptionView != null) {
             descriptionView.setText(desc);
